Long log messages that are not plain ASCII lose text. The splitter measures pieces in Java characters, but logcat limits an entry by bytes, so a long piece of Chinese text is cut off without any sign. A split can also land inside an emoji and ruin it on both sides.

Every piece should fit in a logcat entry whatever the script, and no character should be broken. Long ASCII messages must split as they do today. Non-ASCII messages may come out in more, shorter pieces, in logcat and in the log file alike.

The splitting in `log` works purely on `message.length()`. While more than 3000 chars remain, it takes `substring(0, 3000)`, prefixes `preLog` if there is one, passes the result to `realLog` and carries on with the rest. That number is only a safe size if one char is one byte. Logcat's limit on an entry is a byte limit of roughly 4 KB, shared with the tag, and anything beyond it is dropped without notice. Characters in the common Chinese range take three bytes each in UTF-8, so a piece that the loop considers acceptable can be more than twice what logcat will keep.

This is not a far-fetched input for this SDK. Callers log under Chinese labels and with Chinese messages, and request parameters are logged as JSON, which can probably carry user text in the same language. Those long payloads are the very messages the splitting exists for.

Take a message of exactly 3000 Chinese characters. Today the condition `message.length() > 3000` is false, so the whole text goes out as one piece of 9000 bytes, and logcat shows less than half of it. With a budget of 3000 bytes, the same message becomes three pieces of 1000 characters, each well inside the limit. A 7000-character ASCII message gives 3000, 3000 and 1000 both before and after, because there bytes and chars coincide.

The second fault is where the cut falls. `substring` counts UTF-16 units, and an emoji takes two of them. With 2999 letters followed by one emoji, the length is 3001, so the first piece ends with the high half of the pair and the second consists of the low half alone. Neither half is a valid character, so the emoji is lost in logcat, and most likely in the file too once the text is encoded. Walking the text by code point solves this: after 2999 bytes the four-byte emoji no longer fits, so the first piece holds the letters and the second holds the intact emoji.

The smallest alternative is to lower 3000 to about 1000 chars, which would be safe for Chinese. It would also triple the number of lines for every long ASCII payload and would still cut through surrogate pairs. Encoding the message to a byte array and slicing that is no better, since I would then have to search backwards for a character boundary and decode each slice again. Counting the encoded size while stepping through code points needs no extra buffers and yields a string index directly, so `substring` still does the cutting.

I keep the budget at 3000 and don't push it towards the real limit. That is what leaves ASCII splitting unchanged, and it leaves about a kilobyte for the tag and for `preLog`, neither of which is counted. An extremely long label could still overflow, but a label is meant to be short and I don't want to complicate the arithmetic for that. `realLog` hands the same piece to `LoggerUtil.saveLog`, so the file also receives shorter lines for non-ASCII text. Its pieces already vary in length, so I see no reason for a separate split there.

Some edges need care in the loop. An empty message must still produce one line, which is why I use a do-while: the first pass emits the empty piece and then stops. A message of exactly 3000 ASCII characters must stay one piece with no empty one after it. A stray surrogate that is already in the input is counted as three bytes and moves the index by one, so the loop always advances. The budget is far larger than any single character, so a piece can never be empty while text remains. The comment at the top of the class speaks of 3000-character pieces and has to be corrected too.

A test should pin down the ASCII split of 7000 characters, the 3000-character Chinese message, the emoji straddling the boundary, and the empty message. For each, joining the pieces must give back the original text, and no piece may exceed 3000 bytes in UTF-8 before its label. One case with `preLog` should confirm that every piece still carries the prefix.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log calls to logcat and to a log file through LoggerUtil. Each public level method
  * funnels into log, which drops the message unless the debug flag or the OPEN_LOG_COLLECT setting
- * read through MMKVUtil is on, then splits long text into 3000-character pieces. realLog prints
+ * read through MMKVUtil is on, then splits long text into pieces of at most 3000 UTF-8 bytes,
+ * never cutting inside a character. realLog prints
  * each piece to logcat only when debugging or when fenrofenLog encryption is off, and always hands
  * it to LoggerUtil, whose registered callback encrypts the line before it is written.
  */
@@ -16,6 +17,11 @@
 public class Logger {
     private final static boolean enableXLog = false;
     private final static boolean LOG_ENABLE = true;
+    /**
+     * Logcat cuts an entry off at about 4 KB, counted in bytes. The rest is left for the tag and
+     * preLog.
+     */
+    private final static int MAX_CHUNK_BYTES = 3000;
 
     static {
         // Every line written to the file passes through fenrofenLog encryption before LoggerUtil
@@ -59,20 +65,18 @@
         if(!debug && !enable) {
             return;
         }
-        // A 7000-character message goes out as 3000, 3000 and then 1000 characters, each as its
-        // own line.
-        while (message.length() > 3000) {// 大于最大打印长度
-            String subStr = message.substring(0, 3000);
+        // A 7000-character ASCII message goes out as 3000, 3000 and then 1000 characters, each as
+        // its own line. An empty message still gives one line.
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            String subStr = message.substring(start, end);
             if(null != preLog) {
                 subStr = preLog + subStr;
             }
             realLog(level, tag, subStr);
-            message = message.substring(3000);
-        }
-        if(null != preLog) {
-            message = preLog + message;
-        }
-        realLog(level, tag, message);
+            start = end;
+        } while (start < message.length());
     }
 
     private static void realLog(int level, String tag, String message) {
@@ -82,6 +86,31 @@
             Log.println(level, tag, message);
         }
         LoggerUtil.saveLog(tag, message);
+    }
+
+    /** Index just past the whole characters from start that fit in MAX_CHUNK_BYTES. */
+    private static int chunkEnd(String message, int start) {
+        int size = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            size += utf8Size(codePoint);
+            if(size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+        if(codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void v(String tag, String message) {
